On the invite screen, the share button does not share the link it was given. The same link reaches the copy button and the share button. Copy puts that link on the clipboard. Share throws it away and opens the share popup with an empty text, so the popup asks the server for a link again. That costs an extra request on every share. It can also fail on its own, or share a different link than copy produced. Share should hand the popup the link it already has.

An empty link should still show the usual failure toast and open no popup.

The listener does one of two things, depending on `position`. Position 0 copies `text` to the clipboard. Any other position goes through the shared `SharePopupHelper` kept in `activity.dialog`. On the program's invite screen both buttons are built from one `url`: the copy button with position 0 and the share button with position 1. Both branches check `TextUtils.isEmpty(text)` and show the `R.string.failed` toast when it is empty. The copy branch uses `text` as the clip content. The share branch only uses it to decide whether to call `activity.dialog.show(activity, "")`, and it says so in a comment: the empty share text makes the helper take the branch that requests the link from the API.

That comment is the bug. At this point the listener has a link known to be non-empty, the same one the copy button would copy, and it hands the popup nothing. The helper then probably makes a second request for something the caller already fetched. That request can fail while copy works. If the server hands out a fresh link each time, share and copy would disagree. The empty check in this branch is also odd. It guards a value the branch never uses, and only after a `SharePopupHelper` may already have been created and stored on the activity.

The fix is to forward `text` to `show`. Since the comment says an empty string is what triggers the API branch, a non-empty string probably makes the helper use the given text directly. That behaviour still has to be checked in the helper itself. I also move the empty check ahead of the helper creation. An empty link then shows the failure toast and leaves `activity.dialog` as it was, and the branch reads as the copy branch does: reject an empty link, otherwise act on it. The `Log.e` line and the reuse of one helper across clicks stay as they are. The copy branch is already right and stays unchanged.

An alternative would be to keep passing "" and let the popup fetch its own link. That keeps the duplicate request and the chance of two different links, which is the problem itself. Another would be to create a fresh `SharePopupHelper` with the text each time. That breaks the existing reuse through `activity.dialog`, which other code on the activity may rely on. Passing the text through the existing `show(activity, String)` call needs no new API and keeps the helper's own API path for callers that really have no link.

Take two inputs. With `text` "abc-link" and position 1, the current lines create or reuse the helper and call `show(activity, "")`, so the popup goes to the API. The new lines call `show(activity, "abc-link")`. With `text` null or "" and position 1, the current lines first create a `SharePopupHelper` when none exists and then show the failure toast. The new lines show the same toast, break out of the switch, and create nothing. Position 0 acts the same in both cases.

The comment at the top of the class says only that other positions open the share popup. I make it say that the popup gets the same text, so it matches the new behaviour. The inline comment about the empty share text becomes false and is replaced with one explaining why the link is forwarded. Callers still construct the listener the same way and need no change.

A test should pin down three things. With a non-empty text and position 1, `show` receives exactly that text. With an empty or null text and position 1, the failure toast appears and `activity.dialog` stays null when it started null. Position 0 still copies the text and shows the copy-success tip.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the invite screen with two behaviours picked by position: 0 copies the given
- * text to the clipboard, and any other value opens the share popup. Both report failure with a
- * toast when the text is empty.
+ * text to the clipboard, and any other value opens the share popup with that same text. Both report
+ * failure with a toast when the text is empty.
  */
 package app.invite;
 
@@ -48,17 +48,17 @@
                 break;
             default:
                 Log.e("test","  height="+activity.binding.titleBgImage.getHeight());
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(activity.getString(R.string.failed));
+                    break;
+                }
                 // One SharePopupHelper is kept on the activity and reused across clicks.
                 if (activity.dialog == null) {
                     activity.dialog = new SharePopupHelper();
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    // The text itself is not forwarded: show() receives an empty share text and so
-                    // takes the branch that requests the link from the API.
-                    activity.dialog.show(activity, "");
-                } else {
-                    ToastUtils.showToast(activity.getString(R.string.failed));
-                }
+                // The link this listener was built with is the one the copy button copies, so it is
+                // handed to the popup as the share text instead of asking the API for it again.
+                activity.dialog.show(activity, text);
                 break;
         }
 
